When the device list request keeps returning a non-zero result even after a successful silent login, the settings screen repeats the verify, login and reload cycle forever and never tells the user anything. The number of automatic re-authentication rounds in a row should be capped. Once the cap is hit, the screen should fall back to the normal relogin flow instead of retrying.

In the success callback of getDeviceList, any result other than 0 with stored account and password schedules toVeritify after 600 ms. When verify returns 0 with data, toLogin runs 100 ms later. A successful login calls getDeviceList again. Nothing in this cycle remembers how often it has already run. If the local service accepts the login but still answers the device list with a non-zero result, the chain never ends. Take a service that always returns result 1 for devlist and 0 for verify and login. Today that produces an endless stream of requests, one round roughly every 700 ms plus network time, with a fresh UserData saved each time and the user left on a stale screen.

I want a counter on the activity that counts recovery rounds started since the last successful list load, plus a small constant limit of 3. Each round is counted when it starts in the non-zero branch, because that branch is the single entry point. Verify and login failures already end the chain silently, so they need no counting. A result of 0 resets the counter to 0. When a non-zero result arrives and the counter has already reached the limit, the code does not schedule another verify. It calls toRelogin(OwnSetActivity.this), which is the same fallback the screen already uses when no credentials are stored, and it resets the counter. Without that reset, the next onResume would send the user straight back to relogin without even one silent attempt.

I considered counting inside toLogin instead, but login is only one step of the round. getDeviceList is also entered from onResume and from the RxBus event, and the check has to happen where the next round is decided. I also considered stopping silently at the limit. That would leave the user with no path forward, while toRelogin gives a clear one and is already how the screen handles a missing session.

Under the new lines, the always-1 service gives this sequence. The first non-zero result sees the counter at 0, below 3, so it increments to 1 and starts round one. Rounds two and three follow the same way. The fourth non-zero result finds the counter at 3, so it resets it and calls toRelogin. A service that fails once and then returns 0 after one login goes through a single round, and the 0 result resets the counter, so later failures again get the full three attempts. One edge case is a resume or refresh event that fires mid-chain. It also passes through the same branch, so it counts toward the same limit, which is acceptable because it targets the same stuck state.

The comments that describe the chain must match the new behaviour: the class header, the comment in the non-zero branch, and the one in toLogin that says the cycle runs again. A test should stub devlist to return a non-zero result forever. It should assert exactly three verify calls followed by one toRelogin, and that a later 0 result resets the count.

@@ -3,7 +3,8 @@
  * local HTTP service. getDeviceList runs on every resume and whenever an EventBean with nick name
  * "freshSetActivityData" arrives on RxBus. A zero result goes to updateList, which puts the user's
  * own device in the header and the rest into the list. Any other result starts a recovery chain
- * when stored credentials exist: toVeritify, then toLogin, then getDeviceList again; without them
+ * when stored credentials exist: toVeritify, then toLogin, then getDeviceList again, for at most
+ * MAX_RELOGIN_ATTEMPTS rounds in a row; without credentials, or once that limit is reached,
  * toRelogin is called. deviceList is the same list object the adapter holds, so it is refilled in
  * place and followed by notifyDataSetChanged.
  */
@@ -94,6 +95,12 @@
      */
     private DeviceListBean.DataBean mineDevice;
     private OwnSetAdapter ownSetAdapter;
+    /**
+     * Number of silent re-authentication rounds started since the last successful list load; it
+     * caps the verify, login and reload cycle.
+     */
+    private int mReloginAttempts = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
 
     // Sorts devices by name
     private static final Comparator<Device> DEVICES_COMPARATOR = (l, r) -> l.name.compareTo(r.name);
@@ -220,15 +227,24 @@
                 DeviceListBean deviceListBean = GsonUtil.fromJson(response.body(), DeviceListBean.class);
                 // If parsing yields null, nothing changes and the current list stays on screen.
                 if (deviceListBean != null) {
-                    // Result 0 is success; any non-zero result leads to silent re-authentication
+                    // Result 0 is success and resets the attempt counter; a non-zero result leads
+                    // to silent re-authentication, at most MAX_RELOGIN_ATTEMPTS rounds in a row,
                     // instead of an error message.
                     if (deviceListBean.getResult() == 0) {
+                        mReloginAttempts = 0;
                         deviceListData = deviceListBean.getData();
                         updateList();
                     } else {
-                        // User info, account and password must all be non-null to re-verify;
-                        // otherwise the inherited toRelogin is called with this activity.
-                        if (SyncthingApp.getUserInfo()!=null&&SyncthingApp.getUserInfo().getAccount()!=null&&SyncthingApp.getUserInfo().getPassward()!=null){
+                        // Once the limit is reached the chain stops and the inherited toRelogin is
+                        // called; the counter is reset so a later reload may try again.
+                        // Otherwise user info, account and password must all be non-null to
+                        // re-verify, or toRelogin is called with this activity.
+                        if (mReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                            Log.e("3284543543541", "-2-");
+                            mReloginAttempts = 0;
+                            toRelogin(OwnSetActivity.this);
+                        } else if (SyncthingApp.getUserInfo()!=null&&SyncthingApp.getUserInfo().getAccount()!=null&&SyncthingApp.getUserInfo().getPassward()!=null){
+                            mReloginAttempts++;
                             // Waits 600 ms before verifying; the Handler posts to the looper of
                             // the thread running this callback.
                             new Handler().postDelayed(new Runnable() {
@@ -417,8 +433,9 @@
                 if (loginMsgBean != null) {
                     // On result 0 the new user info replaces the app-wide one, the selected device
                     // id and login flags are saved, and the device list is requested again; if
-                    // that request gets a non-zero result the verify and login cycle runs again.
-                    // getData() must be non-null here.
+                    // that request gets a non-zero result the verify and login cycle runs again
+                    // until getDeviceList reaches its attempt limit. getData() must be non-null
+                    // here.
                     if (loginMsgBean.getResult() == 0) {
                         UserData userData = new UserData();
                         userData.setAccount(strAccount);
